The policy container can hold the rules of only one DMAPL file at a time. Every load discards the current policy and refills it from the single file given. A deployment that wants to keep its policy in several files, for example shared rules in one file and rules for one application in another, cannot combine them. A second load simply replaces the first. Loading should accept several files and make the policy the union of their rules. If any of them fails to parse, the current policy should stay untouched. Callers should also be able to ask which files the current policy was loaded from.

Today populate takes one path. It hands the path to Dmapl.loadRulesFromFile with the two finders and injection mode off, and takes element 0 of the returned list as the set of rules. Only after parsing succeeds does it call resetPolicy. The rule loop then files each rule into one of the eight sets by its type. Because resetPolicy always runs before the rules are filed, the container only ever reflects the last file passed in. Calling populate twice with two files leaves only the rules of the second file. Nothing in the class lets a caller build one policy out of several sources.

The reset itself is not the flaw. The comment next to it explains that without the reset new rules would pile onto rules already loaded, and a reload must replace the policy. The missing piece is a way to say "this policy is made of these files" in one call. The reset then happens once, after all of them are known to be good.

I want to keep the loop unchanged. It is long, and it is the part that decides which set each rule goes to. So I build the combined rule set before the loop and let the existing iterator walk it. I parse each file in turn and add its rules to a single set named policy, the same name the loop already iterates. Everything from `Rule rule;` down to the end of the switch stays exactly as it is. That keeps the risk low: the casts, the messages printed for each rule and the per-type target sets behave as before.

For the combined set I use a LinkedHashSet rather than a plain HashSet. The target sets are hash-based anyway, so the order of filing does not change what ends up in them. The order does decide the order of the "Found ... Rule" lines printed during a load. With a LinkedHashSet those lines follow the order of the files given and, within each file, the iteration order of the set the loader returns. That is what someone reading the output expects. Duplicates across files collapse through Rule's equality, the same equality the target sets would apply. So a rule that appears in two files is printed and filed once, and the result is the same as if it had been added twice.

I make the parameter varargs and do not add a second method beside the old one. The existing calls that pass a single path, such as the one the policy test makes with a written temporary file, still compile and do the same thing. I do not keep both a populate(String) and a populate(String...). With both, a bare `populate(null)` would become an ambiguous call, and the two would duplicate each other for no gain. Single-file behaviour under varargs is identical: one file is parsed, the policy is reset, the rules are filed.

The important property is atomicity across files. The current comment promises that a file that fails to load leaves the policy as it was. With several files I keep that promise for the whole group. The loop over files sits inside the same try block, and resetPolicy is only reached once every file has parsed. If the second of three files throws, the exception goes to the existing catch, which prints the stack trace. The rules loaded earlier, and the record of where they came from, are untouched. Parsing into a temporary set means no half-combined policy is ever visible to AccessControlEngine or DelegationAgent.

One edge case is an empty call, populate() with no arguments, or a null array. I do not want an empty call to wipe the policy silently. A caller building the list of files from configuration could end up with nothing and clear every rule, so access would be denied everywhere. I return straight away and leave the policy as it is. A null element inside the array is passed to the loader as before. That matches what happens today when a null path is given, and the loader probably fails and the failure is printed.

To let callers ask where the policy came from, I keep a list of the files of the last successful load. It is cleared and refilled right after resetPolicy, in the order the files were given, so it describes exactly the set of files whose rules are about to be filed. The getter returns an unmodifiable copy rather than the live list. Unlike the rule sets, nobody should add to or remove from it. A copy also keeps a caller's view stable if another load happens later. Before any successful load the list is empty.

The list is set before the rule loop runs, not after it. That matters for the one failure that can still happen after the reset. If a rule's type says one thing but its class says another, the cast throws a ClassCastException midway. This is the existing behaviour: the policy is then partly filled, and the exception is only printed. With the list set just after the reset, it names the files the partial policy was being built from, which is the honest answer. Had I set it after the loop, it would keep naming the previous files even though their rules were already cleared.

A concrete case shows the difference. Say file a holds a positive authorization X and a negative authorization Y, and file b holds a positive authorization Z. Today populate(a) followed by populate(b) leaves posAuthPolicy holding only Z and negAuthPolicy empty. There is no call that yields both files' rules. With the new lines, populate(a, b) leaves posAuthPolicy as {X, Z} and negAuthPolicy as {Y}, and the list of policy files is [a, b]. If b instead contains a syntax error, populate(a, b) prints the loader's exception. Whatever was loaded before stays in every set, and the list of files keeps its previous value.

Other parts of the class need small updates. The import block needs Collections, LinkedHashSet and List. The header comment at the top says populate parses a DMAPL file, and that is no longer the whole story. The method's own javadoc has to describe the union, the all-or-nothing parsing and the no-file case. The existing inline comments about injection mode and about parsing before the reset move with the parsing loop. The comment on the finders still holds: they are passed to the loader for every file, so they must be set before the call. The same goes for the setter note that a finder change only affects later loads.

I leave resetPolicy as it is. It clears only rule sets. The file list belongs to the load rather than the policy, so populate manages it next to the reset. The live-set contract also stays. The reset still clears and refills the same set objects, so the references DelegationAgent and the agents hold stay current. A reload still drops delegated rights from posAuthPolicy, as the comment there says.

A test should load two small files through the same temporary-file helper the existing policy test uses. It should check that each set holds the rules of both files, with the counts summed per type. It should check that a rule repeated in both files is counted once and that the file list equals the two paths in order. A second case should load a good file, then call populate with that good file plus a malformed one. The sets and the file list must be identical to what they were after the first load. A third case should check that populate() with no arguments changes nothing. The existing single-file assertions in the container test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded access control policy in a single, lazily created instance, with one set per
- * kind of rule. populate parses a DMAPL file through Dmapl.loadRulesFromFile and files each rule
- * under its type. AccessControlEngine and DelegationAgent read the sets through the getters, and
+ * kind of rule. populate parses one or more DMAPL files through Dmapl.loadRulesFromFile and files
+ * each rule under its type, so the policy is the union of the rules of those files; the files it
+ * came from can be read back with getPolicyFiles. AccessControlEngine and DelegationAgent read the
+ * sets through the getters, and
  * DelegationAgent also adds to and removes from the positive authorization set. The getters return
  * the live sets, and a reload clears and refills those same sets, so references kept elsewhere
  * stay current.
@@ -9,8 +11,11 @@
 package pt.ist.dmapl.enforcement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +63,12 @@
     private RoleFinder roleFinder;
 
     /**
+     * The files the current policy came from, in the order given to populate. Set by populate
+     * once all of them are parsed; empty before the first successful load.
+     */
+    private List<String> policyFiles = new ArrayList<String>();
+
+    /**
      * Private, so instances come only from getPolicyContainer.
      */
     private PolicyContainer() { }
@@ -84,20 +95,32 @@
     }
 
     /**
-     * This method reads the rules into the policy container.
-     */
-    public void populate(String dmaplFile) {
+     * This method reads the rules into the policy container. When several files are given, the
+     * policy becomes the union of their rules. All of them are parsed before anything is reset,
+     * so if any one of them fails to load the policy stays as it was. Giving no file at all
+     * leaves the policy untouched.
+     */
+    public void populate(String... dmaplFiles) {
+
+        if (dmaplFiles == null || dmaplFiles.length == 0) {
+            return;
+        }
 
         try {
 
-            // Injection mode is always off here. The file is parsed before anything is reset.
-            ArrayList<Object> policyAndTickets = Dmapl.loadRulesFromFile(dmaplFile, this.userFinder, this.roleFinder, false);
+            // Injection mode is always off here. Every file is parsed before anything is reset.
+            Set<Rule> policy = new LinkedHashSet<Rule>();
+            for (String dmaplFile : dmaplFiles) {
+                ArrayList<Object> policyAndTickets = Dmapl.loadRulesFromFile(dmaplFile, this.userFinder, this.roleFinder, false);
+                // get the rules of this file; a rule found in several files is filed once
+                policy.addAll((Set<Rule>) policyAndTickets.get(0));
+            }
             // it is necessary to reset the policy because new rules are added to the set
             // of rules already loaded; a file that fails to load leaves the policy as it was.
             this.resetPolicy();
-
-            // get the rules
-            Set<Rule> policy = (Set<Rule>) policyAndTickets.get(0);
+            this.policyFiles.clear();
+            Collections.addAll(this.policyFiles, dmaplFiles);
+
 	    Rule rule;
 	    for (Iterator<Rule> it = policy.iterator(); it.hasNext();) {
             	rule = it.next();
@@ -175,6 +198,14 @@
         return PolicyContainer.policyContainer;
     }
 
+    /**
+     * The files the current policy was loaded from, in the order they were given to populate.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getPolicyFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(policyFiles));
+    }
+
     public Set<RelationRule> getChangeRelationPolicy() {
 	return changeRelationPolicy;
     }
